Showing the in-view loading only works when the supplied ViewGroup is a ConstraintLayout. A FrameLayout, LinearLayout or RelativeLayout crashes at its next measure pass. The loading should work in those parents too, filling the space the parent offers and respecting the requested top margin.

When showLoading inflates the loading view, it calls addView and then overwrites the params that the parent has just generated with a new ConstraintLayout.LayoutParams. The parameter type is plain ViewGroup, so nothing restricts callers to ConstraintLayout, and BaseActivity simply forwards whichever group it receives. Assigning layoutParams directly skips the type check that addView performs, so the mismatch only surfaces during measurement. There, FrameLayout, LinearLayout and RelativeLayout cast each child's params to their own type and throw a ClassCastException.

I want the parent to create the params. The addView overload that takes a width and a height asks the parent for its default params and fills in MATCH_PARENT for both, so the type always fits. I could instead pass a MarginLayoutParams to addView and let the parent convert it, but some parents copy only width and height in that conversion, which would lose the margin. Setting topMargin on the params that are actually attached avoids this. It still happens before the layout pass that addView requests, so no extra requestLayout is needed.

The reuse branch has to change as well. It updates the margin only for ConstraintLayout.LayoutParams, so with parent-specific params a second showLoading with another topMargin would keep the old value. Checking for ViewGroup.MarginLayoutParams covers all these parents, including ConstraintLayout, whose params extend it. A parent whose params have no margins still shows the loading, just without the offset. The ConstraintLayout import is then no longer needed.

Take a FrameLayout and topMargin = 48. At present the child holds ConstraintLayout.LayoutParams and the next measure throws. With the new code it holds FrameLayout.LayoutParams with MATCH_PARENT in both directions and topMargin 48, and showing it again after a dismissal with topMargin = 0 sets the margin to 0 and requests a layout. A ConstraintLayout parent still gets its own params type with the same size and margin. A test should measure a FrameLayout after showLoading, check the margin there, and repeat the margin check on reuse and for a ConstraintLayout.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.common.support.effect.EffectTextView
 import com.common.support.majlis.ui.MajlisUIInternal
@@ -134,9 +133,8 @@
                     this.text = loadingText
                 }
                 val layoutParams = loading.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    // A relayout is requested only for ConstraintLayout params whose margin
-                    // actually changed.
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    // A relayout is requested only when the margin actually changed.
                     if (layoutParams.topMargin != topMargin) {
                         layoutParams.topMargin = topMargin
                         loading.requestLayout()
@@ -148,7 +146,7 @@
             }
         } else {
             // The view is inflated with a null parent, so the layout's root params are not
-            // applied; they are set after addView.
+            // applied; size and margin are set when the view is added.
             val loading = View.inflate(MajlisUIInternal.application, R.layout.majlis_dialog_loading, null)
             val title = loading.findViewById<EffectTextView>(R.id.tv_loading)
             title?.apply {
@@ -156,12 +154,14 @@
                 this.text = loadingText
             }
             loading.id = id
-            viewGroup.addView(loading)
-            // This replaces whatever params addView generated: full size, with the requested top
-            // margin.
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.topMargin = topMargin
-            loading.layoutParams = layoutParams
+            // The parent creates params of its own type here, so any kind of ViewGroup can
+            // measure the view.
+            viewGroup.addView(loading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The top margin is applied only if the parent's params support margins.
+            val layoutParams = loading.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = topMargin
+            }
             loading.interceptClick()
             startLoading(loading)
         }
